The prepare tests check the generated script and which files get uploaded, but nothing checks what is inside the uploaded callable file. A broken serialization would only show up on the cluster. Add an in-process check that the prepared callable file really holds the submitted callable.

JavaJob ships work to the cluster as a serialized callable under the name callable.file, which the Runner reads back. The local tests around prepare check two things: the bash script text, and the keys and values of the file map, meaning which files and names get uploaded. Neither opens the local file behind callable.file. Only the Grid Engine case runs the callable end to end, and it needs a live host. So if the callable were written wrongly, for example as an empty or truncated file or as the wrong object, the in-process tests would still pass.

I want a second JVMScheduler-based case that calls prepare and then reads the local file back. I pass an explicit classpath, because the existing case with setClasspath shows the file map then holds only callable.file. I assert that again, so taking the single key of the map is safe and clearly tied to that name. The key is then opened with an ObjectInputStream. I read it back with plain Java serialization rather than starting the Runner in a new process. That stays fast, and it tests exactly the contract between prepare and the Runner: the file is a serialized callable.

The deserialized object must be a Multiply, and calling it must give the same value as the original. With Multiply(3), call returns 6 * 3 = 18, so the check is that the read-back object also yields 18. Using 3 rather than 1 or 7 makes sure the factor field itself survived the round trip and is not a default. That is a plausible failure if the callable is not written through its own state.

The stream is closed in a finally block, and the scheduler is disposed like in the other cases. The file map's key type is probably File, because the existing test looks keys up with new File(...). I still cast the key explicitly, so the test does not depend on the exact generic signature. The new case needs imports for FileInputStream and ObjectInputStream. No existing assertion changes.

@@ -11,6 +11,8 @@
 import de.cydaria.bioinf.scheduler.sge.SGEScheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -97,4 +99,26 @@
         assertTrue(automatic.getBashScript(), automatic.getBashScript().contains(":/opt/extra de.cydaria"));
         scheduler.dispose();
     }
+
+    @Test
+    public void preparedCallableFileHoldsTheSerializedCallable() throws Exception {
+        JVMScheduler scheduler = new JVMScheduler();
+        JavaJob<Integer> job = new JavaJob<Integer>(new Multiply(3));
+        job.setWorkingDirectory(tmp.getRoot().getPath());
+        job.setClasspath("/opt/app/app.jar");
+        job.prepare(scheduler);
+        // With an explicit classpath the only uploaded file is callable.file; reading it back must
+        // give a Multiply that still computes 6 * 3 = 18, as the Runner on the cluster would.
+        assertEquals(Arrays.asList("callable.file"), Arrays.asList(job.getFiles().values().toArray()));
+        File callableFile = (File) job.getFiles().keySet().iterator().next();
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(callableFile));
+        try {
+            Object callable = in.readObject();
+            assertTrue(String.valueOf(callable), callable instanceof Multiply);
+            assertEquals(Integer.valueOf(18), ((Multiply) callable).call());
+        } finally {
+            in.close();
+        }
+        scheduler.dispose();
+    }
 }
